The hours on a facility detail screen appear in whatever order the schedules arrive, and a schedule that arrives twice is written twice. A show at 2:00 PM listed ahead of one at 11:00 AM reads backwards, and a repeated opening range takes up two identical lines. Visitors scan this row to plan their day, so it should read from earliest to latest and say each thing once. This should hold for the operating hours, for their spoken description and for the extended hours. The choice between commas and one entry per line should stay as it is.

formatSchedules walks the list it is given and adds one string per schedule: a single time when start and end millis are equal, otherwise a start-to-end range. Nothing in it looks at how one schedule relates to the next, and its own comment says it works in list order, without sorting. The text is therefore only as tidy as the incoming data. If the source groups schedules by anything other than time, or sends an entry twice, the visitor sees exactly that.

Take two shows, the first at 2:00 PM and the second at 11:00 AM, each with start equal to end, and assume the formatter writes times that way. Today the result is "2:00 PM, 11:00 AM". With the schedules ordered first it becomes "11:00 AM, 2:00 PM". Now take the same range, 9:00 AM to 5:00 PM, present twice: today both strings go into the list and come out as two identical lines, while afterwards the second finds its text already there and one line remains.

The ordering has to use the millis, not the formatted strings. Sorting text would put "11:00 AM" after "10:00 PM", and it would move a show at 12:30 AM after midnight to the wrong end of the evening. Start millis are the natural first key. When two schedules start together I compare the end, so a single time comes before a range that begins at the same moment, and a shorter range before a longer one. That makes the output the same whichever way round the two arrive.

I sort a copy. The list handed in probably belongs to the view model and may be used elsewhere or be unmodifiable, so reordering it in place from a formatting method would be a surprising side effect at best and an exception at worst. A copy of a handful of schedules per bind costs next to nothing.

For repeats I compare the finished text and not the millis. What bothers the reader is the same words twice, and two schedules that differ by less than the formatter shows would still look identical. A linked set would express this too, but the joining helpers receive a List today, and keeping that type means I don't have to check what else they accept. A contains check on such a short list is fine. I considered going further and fusing ranges that touch or overlap, but 9:00 to 12:00 followed by 12:00 to 5:00 may be two deliberate periods, especially among the extended types, so I leave distinct entries alone.

The layout rule doesn't move. One range anywhere still switches the whole output to one entry per line, and the flag is set in the range branch whether or not that entry turns out to be a repeat. That is harmless, because a repeated range implies an equal one is already in the list. Single times alone are still joined with commas. A list with one schedule gives the same text as before, since neither the ordering nor the repeat check has anything to act on.

The extended schedule types are formatted the same way as the operating hours, so doing this inside formatSchedules covers them and the spoken description together, and no calling code needs to know. The adapter is constructed directly in a factory and in a test with its four arguments, and that signature is untouched. The comment that promises list order, on the method, would become false, so it has to change with the behaviour.

A test should pin down two single times given latest first, a repeated range giving one line, and a single time sharing its start with a range, which should come out as the time and then the range in both input orders. It should also assert that the list passed in keeps its own order afterwards. Any existing expectation built on unsorted schedules would need another look, and that still has to be checked.

@@ -3,7 +3,8 @@
  * no-hours text, an open-24-hours text, or the formatted times. A content description spoken with
  * the title is built in step and set on the regular hours container. Five other schedule types are
  * formatted the same way and passed to ScheduleViewBinder.bindSchedule to draw the extended hours.
- * formatSchedules turns each schedule into either one time or a start-to-end range.
+ * formatSchedules puts the schedules in time order, turns each one into either one time or a
+ * start-to-end range, and writes entries that read the same only once.
  */
 package app.finder.detail;
 
@@ -35,6 +36,8 @@
 import app.map4.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,18 @@
  * Uses the shared HoursViewHolder, which exposes header, value and regularHoursContainer.
  */
 public class HoursAdapter  implements ViewHolderDelegate<HoursViewHolder, FinderFacetItem> {
+
+    /**
+     * Earliest start first. Of two schedules with the same start, the one that ends first comes
+     * first, so a single time precedes a range that begins at that moment.
+     */
+    private static final Comparator<Schedule> BY_TIME = new Comparator<Schedule>() {
+        @Override
+        public int compare(final Schedule first, final Schedule second) {
+            int byStart = Long.compare(first.getStartDate(), second.getStartDate());
+            return byStart != 0 ? byStart : Long.compare(first.getEndDate(), second.getEndDate());
+        }
+    };
 
     private final Context context;
     private final DateUtils time;
@@ -62,31 +77,42 @@
     }
 
     /**
-     * Formats schedules in list order, without sorting. If any schedule is a range, the result
-     * puts one entry per line. Otherwise, all single times are joined with commas. For example,
-     * two schedules with start equal to end give "time1, time2". A single time plus one range
-     * gives two lines.
+     * Formats schedules in time order, whatever order the list has; the list itself is not
+     * changed. Schedules that read the same are written once. If any schedule is a range, the
+     * result puts one entry per line. Otherwise, all single times are joined with commas. For
+     * example, two different schedules with start equal to end give "time1, time2", the earlier
+     * one first. A single time plus one range gives two lines.
      */
     private String formatSchedules(List<Schedule> schedules) {
+        // Sort a copy, because the list comes from the view model.
+        List<Schedule> orderedSchedules = new ArrayList<>(schedules);
+        Collections.sort(orderedSchedules, BY_TIME);
+
         List<String> times = new ArrayList<>();
         boolean hasMultipleLines = false;
-        for (Schedule schedule : schedules) {
+        for (Schedule schedule : orderedSchedules) {
             long startTime = schedule.getStartDate();
             long endTime = schedule.getEndDate();
 
             String startTimeStr = TimeFormatUtils.formatTimeMillis(context, time, startTime);
+            String entry;
             // Equal start and end millis mean a single time, such as a show time, rather than a
             // range.
             if (startTime == endTime) {
                 // Only 1 time
-                times.add(startTimeStr);
+                entry = startTimeStr;
             } else {
                 // Time range
                 String endTimeStr = TimeFormatUtils.formatTimeMillis(context, time, endTime);
-                times.add(startTimeStr + TimeFormatUtils.getTimeSeparator(context) + endTimeStr);
+                entry = startTimeStr + TimeFormatUtils.getTimeSeparator(context) + endTimeStr;
                 // One range is enough to switch the whole list to line-per-entry output, including
                 // any single times in it.
                 hasMultipleLines = true;
+            }
+
+            // Compare the text, since that is what the visitor would see repeated.
+            if (!times.contains(entry)) {
+                times.add(entry);
             }
         }
 
